Several checks in the command tests fail with almost nothing to go on. Where a refusal is checked by prefix or substring, a failure reports only that a condition was false, not what the command actually printed. An empty reply fails with an index error instead of a test failure. The loop over unknown-sidebar commands does not say which command failed. The bulk add of 63 sidebars ignores every reply, so an early refusal only shows up later as a confusing cap message. Each failure should name the command and show what it actually replied.

The tests drive the /cssidebar command through `Game.run` and compare the returned reply lines. Most checks use `assertEquals` on the whole reply list, and those already report well: JUnit prints the expected and the actual list. Four checks cannot do that, because the exact text is either long or partly unknown. These are the non-op Carl check, the six out-of-range `set` values, the `line remove demo:a 0` parse error and the invalid upper-case id. They fall back to `assertTrue(run(...).get(0).startsWith(...))` or `.contains(...)`. When one of them fails, the report says only "expected: <true> but was: <false>", sometimes with the bare `outOfRange` string attached. Whoever reads the report still has to rerun the command by hand to see what the console printed.

These checks have a second weak spot. `get(0)` on an empty reply throws an `IndexOutOfBoundsException` for index 0. That is an error rather than an assertion failure, and it says nothing about which command went silent. A command that stops replying is a plausible regression for a console command, so that case should produce a readable failure too.

I want one place that runs a command, checks its first line and, on failure, prints the command together with the full reply list. A private `assertFirstReply` takes the command, a `Predicate<String>` and a short description of what was expected. It builds the failure message lazily through the `Supplier` overload of `assertTrue`, so passing runs pay no cost for string building. Two thin wrappers, one for "starts with" and one for "contains", keep the call sites as short as the current ones. Attaching a message to each existing `assertTrue` would be the other option the code suggests. It would mean repeating the reply-capturing code four times, and each call site would still need its own empty-list guard.

The helpers assert exactly what the old lines asserted, a prefix or substring of the first line, and add only the non-empty requirement that `get(0)` already imposed by throwing. Nothing is loosened. For the out-of-range loop the old message was just `outOfRange`. The new message starts with the full command, which contains that value, so the same information is still there. With input "width 79", if the reply were ever empty, the old line would fail with an index error naming index 0. The new line fails with "cssidebar set demo:a width 79 replied [] but a first line containing "must be from" was expected".

The loop over unknown-sidebar commands already uses `assertEquals`, but it gives no message. When `line clear demo:x` breaks, the report shows the expected "Sidebar not found: demo:x" against the actual list and leaves the reader to work out which of the six iterations it was. Passing `command` as the message fixes that without changing what is compared.

The bulk add in `addCreatesUpToSixtyFourSidebars` is a real diagnostic gap. It discards all 63 replies. If adding `demo:s5` were refused, the test would only fail at the cap check, because the "max registered sidebars reached (64)" line would then be missing. That points at the limit, not at the add that actually failed. The test already pins the success reply for `demo:main` as "Created sidebar demo:main.". So I can require "Created sidebar demo:s" + i + "." for each index, with the index in the message, and a failure then points at the first refused add. The comment there gains a note that each of these must be accepted.

The only new dependency is `java.util.function.Predicate` from the standard library, so it needs an import. `run` is already statically imported and returns a `List<String>` for a single line, as every existing call shows. `assertTrue` with a message supplier is part of JUnit Jupiter, which the file already uses.

When everything passes, nothing changes. Every reply compared today is compared the same way, the reset hook is untouched, and no command text changes. The comment about non-ops still holds, because the Carl check still expects the "Unknown or incomplete command" prefix. What a test run should show is only that a deliberate break produces a message naming the command and its full reply.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.IntStream;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +36,24 @@
       return active().lines().stream().map(SidebarSyncPacket.Line::type).toList();
    }
 
+   /**
+    * Runs one command and checks its first reply line. On failure the message names the command
+    * and every line it printed, so an unexpected or empty reply can be read straight from the
+    * report instead of showing only that a condition was false.
+    */
+   private static void assertFirstReply(String command, Predicate<String> check, String expectation) {
+      List<String> reply = run(command);
+      assertTrue(!reply.isEmpty() && check.test(reply.get(0)), () -> command + " replied " + reply + " but " + expectation + " was expected");
+   }
+
+   private static void assertFirstReplyStartsWith(String command, String prefix) {
+      assertFirstReply(command, line -> line.startsWith(prefix), "a first line starting with \"" + prefix + "\"");
+   }
+
+   private static void assertFirstReplyContains(String command, String part) {
+      assertFirstReply(command, line -> line.contains(part), "a first line containing \"" + part + "\"");
+   }
+
    @Test
    void loadingTheModOpensTheChannelAndTheCommandToOpsOnly() {
       // With no sidebars registered, the joining player is sent only the 2-byte clear packet.
@@ -44,14 +63,16 @@
       run("join Carl guest");
       // For a non-op the whole command is missing rather than refused, because the dispatcher
       // skips nodes whose requirement fails for that source.
-      assertTrue(run("Carl: /cssidebar list").get(0).startsWith("[to Carl] Unknown or incomplete command"));
+      assertFirstReplyStartsWith("Carl: /cssidebar list", "[to Carl] Unknown or incomplete command");
    }
 
    @Test
    void addCreatesUpToSixtyFourSidebars() {
       assertEquals(List.of("Created sidebar demo:main."), run("cssidebar add demo:main {\"text\":\"Mission\"}"));
-      // Indexes 1 to 63 add 63 sidebars, which with demo:main makes the cap of 64.
-      IntStream.range(1, 64).forEach(i -> run("cssidebar add demo:s" + i + " \"S\""));
+      // Indexes 1 to 63 add 63 sidebars, which with demo:main makes the cap of 64. Each of these
+      // must be accepted, so a refusal is reported at the add that failed rather than at the cap.
+      IntStream.range(1, 64).forEach(i -> assertEquals(List.of("Created sidebar demo:s" + i + "."),
+            run("cssidebar add demo:s" + i + " \"S\""), "adding sidebar " + i));
       assertEquals(List.of("Custom Sidebars: max registered sidebars reached (64)."), run("cssidebar add demo:full \"Full\""));
       // Adding an id that already exists still succeeds at the cap, so the limit counts distinct
       // ids and a repeat add replaces the title.
@@ -140,7 +161,7 @@
       run("join Alex", "cssidebar add demo:a \"A\"", "cssidebar line add demo:a spacer");
       // Every subcommand that names an unknown sidebar gives the same message.
       for (String command : List.of("remove demo:x", "info demo:x", "set demo:x priority 1", "line add demo:x spacer", "line remove demo:x 1", "line clear demo:x")) {
-         assertEquals(List.of("Sidebar not found: demo:x"), run("cssidebar " + command));
+         assertEquals(List.of("Sidebar not found: demo:x"), run("cssidebar " + command), command);
       }
       assertEquals(List.of("[to Alex] Sidebar not found: demo:x"), run("Alex: /cssidebar preview demo:x"));
       assertEquals(List.of("Unknown theme: neon"), run("cssidebar set demo:a theme neon"));
@@ -156,13 +177,13 @@
       assertEquals(List.of("Debug overlay requires a player source."), run("cssidebar debug"));
       // Each value sits just outside its range, so width, both offsets and scale are all bounded.
       for (String outOfRange : List.of("width 79", "width 221", "offset_x 501", "offset_y -501", "scale 0.4", "scale 2.1")) {
-         assertTrue(run("cssidebar set demo:a " + outOfRange).get(0).contains("must be from"), outOfRange);
+         assertFirstReplyContains("cssidebar set demo:a " + outOfRange, "must be from");
       }
       // Line indexes are checked against 1 to 15 while the argument is parsed, before the
       // sidebar's actual line count is considered.
-      assertTrue(run("cssidebar line remove demo:a 0").get(0).startsWith("Integer must be from 1 to 15"));
+      assertFirstReplyStartsWith("cssidebar line remove demo:a 0", "Integer must be from 1 to 15");
       // Upper-case letters make an id invalid.
-      assertTrue(run("cssidebar add Demo:Main \"A\"").get(0).startsWith("Invalid ID"));
+      assertFirstReplyStartsWith("cssidebar add Demo:Main \"A\"", "Invalid ID");
       // The list is unchanged after every refusal: one sidebar, still holding its one spacer.
       assertEquals(List.of("Custom Sidebars: 1 / 64", "- demo:a priority=0 layer=server theme=military_modern lines=1/15"), run("cssidebar list"));
    }
